The picture-list adapter only lets the user change selection one row at a time through the check mark. A screen that offers "select all", "clear all" or "invert", or that wants to check a single entry from code, has to reach into the raw item list, flip the flags itself, refresh the list and remember to tell the selection listener. There is also no way to ask the adapter which entries are checked, how many there are, or whether every entry is checked. The adapter should support these bulk selection operations and queries itself, with rows and the listener kept in step.

Today the adapter has exactly one path that changes a check flag: the click listener on the row's check view. It toggles the `SpecialCleanItem`, copies the view's new state into the item with `setChecked`, and calls `listener.onSelectionChanged()`. Everything else about selection is left to the caller. `getItems()` hands out the live list, so a caller could flip flags on it directly, but nothing would redraw the visible rows and the listener would not hear about it unless the caller remembered to call it too.

That gap matters for the usual controls on a cleaning screen. A "select all" box needs to set every entry, a "clear" action needs to unset every entry, and the box's own state needs to know whether all entries are already checked. Counting checked entries or collecting them for the actual clean is the same loop written again at every call site. The adapter already owns the items and the listener, so it is the natural place for these operations.

The rows make this simpler than it first looks. `getView` never reuses `convertView`; it builds a new `SpecialCleanItem` each time and passes `itemInfo.isChecked()` into `setData`. So once the flags in the items change, a single `notifyDataSetChanged()` makes the list ask for fresh rows, and every check mark shown comes from the updated flag. I do not need to find and update live row views, which would be fragile because nothing maps positions to rows.

For the writes I plan three public methods. `setAllChecked(boolean)` sets every item to the given state. `invertSelection()` flips every item. `setItemChecked(int, boolean)` sets one entry by position, going through `getItem`, so a bad position fails the same way it does for the list itself. Each one changes only the item flags, then refreshes the rows and calls `listener.onSelectionChanged()` once, no matter how many items moved. That keeps the listener contract the row tap already sets: one notification per user-level change, not one per item.

I also want these methods to stay quiet when nothing changes. If every item is already checked and the screen calls `setAllChecked(true)`, the rows would not change and the listener would only be asked to redo totals needlessly. So `setAllChecked` and `setItemChecked` record whether any flag actually changed, and they skip both the refresh and the listener call when none did. `invertSelection` changes every item, so it only stays quiet for an empty list. The same rule covers the empty list for both bulk methods: no items, no change, no notification.

For the reads I plan `getCheckedCount()`, `getCheckedItems()` and `isAllChecked()`. `getCheckedItems()` returns a new `ArrayList` in list order rather than a view over `items`. A caller can then keep it or iterate it while the user keeps tapping, without seeing it shift underneath. That needs `java.util.ArrayList` imported next to `HashMap`. `isAllChecked()` is true only when the list is non-empty and the checked count equals `items.size()`. An empty list reports false, so a "select all" box does not show as ticked when there is nothing to select.

One alternative the code suggests is to leave `getItems()` as the bulk interface and tell callers to call `notifyDataSetChanged()` themselves. That spreads the "write flags, refresh, notify once" rule across every screen, and forgetting the listener call would leave totals stale. Another alternative is to drive bulk changes through the views, calling `toggleChecked` the way the row tap does. That only reaches rows that happen to exist, and since rows are rebuilt on every `getView` there is no stable set of views to walk. The item flags are the real state, so the new methods work on them.

On preconditions I stay with the adapter's existing conventions rather than quietly changing them. `getCount()` already throws if `setItems` was never called, and the row tap already calls `listener` without a check. The new methods behave the same way: they read `items` directly and call `listener.onSelectionChanged()` directly. I extend the header comment to say that `setItems` must come before any selection method and `setListener` before any bulk change, not just before a check tap. The comment also needs to describe the new bulk and query operations, because its first lines present row taps as the only way selection changes. Nothing existing changes: `getView`, the details navigation, `setItems` and `selectedPosition` behave exactly as before, and no name is renamed.

A concrete case: three items with flags true, false, true. Today a caller wanting "select all" loops over `getItems()`, sets each flag, and must call `notifyDataSetChanged()` and the listener by hand; `getCheckedCount` does not exist. With the new methods, `getCheckedCount()` returns 2, `getCheckedItems()` returns the first and third items, and `isAllChecked()` is false. `setAllChecked(true)` changes the middle item, so the flags become true, true, true, the rows are rebuilt and the listener fires once. After that, `isAllChecked()` is true. Calling `setAllChecked(true)` again changes nothing and fires nothing.

A second case: starting again from true, false, true, `invertSelection()` gives false, true, false with one listener call, and `getCheckedCount()` returns 1. `setItemChecked(1, true)` then does nothing, because that entry is already checked. `setItemChecked(0, true)` makes the flags true, true, false and notifies once.

Tests should pin down these counts and orderings and the single listener call per effective change. They should also cover the silent no-op cases: setting all to a state they already hold, setting one item to its current state, and either bulk operation on an empty list. `isAllChecked()` must be false for an empty list. `getCheckedItems()` must return a separate list that does not change when a flag later flips. A test with a counting listener can assert the number of `onSelectionChanged` calls directly. A test can also check that after a bulk change the row `getView` returns is built from the updated flag.

@@ -3,8 +3,12 @@
  * style 1, filled with the entry's drawable, title, content, image size, check state and thumbnail
  * paths. Tapping a row opens the details route with the row index, type 1 and the stored selected
  * position. Tapping the check view flips the check state, writes it back to the item and notifies
- * the listener. setItems must be called before the list asks for rows, and setListener before any
- * check tap.
+ * the listener. Besides per-row taps, the adapter can check or uncheck every entry at once, invert
+ * the selection, set one entry's check state, and report the checked entries, their count and
+ * whether all are checked. Bulk changes write the flags into the items, rebuild the rows and notify
+ * the listener once, and do nothing when no flag actually changes. setItems must be called before
+ * the list asks for rows or any selection method runs, and setListener before any check tap or bulk
+ * change.
  */
 package com.zm.module.clean.component.adapter;
 
@@ -20,6 +24,7 @@
 import com.zm.module.clean.data.iteminfo.CleanSpicialPicItemInfo;
 import com.zm.module.clean.impl.CleanChangeListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,14 +103,94 @@
         return items;
     }
 
+    /**
+     * Returns how many entries are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CleanSpicialPicItemInfo item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list the caller may keep.
+     */
+    public List<CleanSpicialPicItemInfo> getCheckedItems() {
+        List<CleanSpicialPicItemInfo> checked = new ArrayList<>();
+        for (CleanSpicialPicItemInfo item : items) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the list has at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
     public void setItems(List<CleanSpicialPicItemInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets every entry to the given check state. Rows are rebuilt and the listener is notified once,
+     * only if at least one entry changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (CleanSpicialPicItemInfo item : items) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the check state of every entry, then rebuilds the rows and notifies the listener once.
+     * An empty list is left alone.
+     */
+    public void invertSelection() {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (CleanSpicialPicItemInfo item : items) {
+            item.setChecked(!item.isChecked());
+        }
+        notifyDataSetChanged();
+        listener.onSelectionChanged();
     }
 
     public void setListener(CleanChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the check state of the entry at the given list position. Rows are rebuilt and the
+     * listener is notified only if the state changes.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        CleanSpicialPicItemInfo item = getItem(position);
+        if (item.isChecked() == checked) {
+            return;
+        }
+        item.setChecked(checked);
+        notifyDataSetChanged();
+        listener.onSelectionChanged();
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
